When two generated Java files end up with the same project, package and class name, the zip download breaks partway through and the user gets no usable archive. One overlap in a request costs them every other file too.

The download should always produce a complete archive. Identical files should appear once. Files that differ must all be kept: the first at its normal path, later ones under separate numbered top-level folders, with a short text list in the archive saying what was moved. Paths should be settled before the download starts. Archives without overlaps must keep their current entries and order.

The callback handed to download walks over the generated results and opens a zip entry for each, using whatever getEntryName returns. Nothing checks whether that name has been used before. The comment above the putNextEntry call even spells out the consequence: same project, package and class name means the same entry name, and the stream answers with a ZipException.

That exception is an IOException, so the catch block logs it and rethrows it as an UncheckedIOException. By then the zip stream is already wrapped around the response output stream, and earlier entries have been written into it. The close call that writes the zip directory sits after the loop and is never reached. So the failure does not merely lose the second copy of one class; it leaves the whole archive without its directory.

Take two results for project "user", package "com.example.b" and class "B.java", one with content "class B {}" and the other with "class B { int x; }". Today the first becomes user/com/example/b/B.java, the second asks for the same name, and the download ends in the exception. If both contents were "class B {}", the outcome would be exactly the same, although there is no real disagreement between the files at all.

These two situations deserve different treatment. Identical content at an identical path carries no information twice, so writing it once is lossless. Different content is a genuine conflict, and silently letting either the first or the last win would hand the user a project that quietly lacks generated code. I want every distinct file to reach the user, and I want the user to be told where the moved ones went.

I considered refusing the request up front with a message naming the clashing paths. That would be clean on the wire, but it still denies the user all the files that have no problem, and they may not be able to alter the entities behind the clash easily. I also considered giving the later file a different class file name, such as a numeric suffix. For Java sources that is a poor fit, because a public class has to live in a file of its own name, so the renamed file would need renaming again before it compiles.

A separate top-level folder avoids that. The later file goes to conflict-2/user/com/example/b/B.java, so its project, package directories and class name stay intact below the extra folder and it can be compared with the regular copy or moved over it directly. Numbering starts at 2 because the file at the regular path counts as the first version. A third distinct version goes to conflict-3, and so on.

With the example above, the new layout holds user/com/example/b/B.java with "class B {}", then conflict-2/user/com/example/b/B.java with "class B { int x; }", and finally conflicts.txt with the single line "conflict-2/user/com/example/b/B.java <- user/com/example/b/B.java". With two identical copies it holds just the regular path, and no report, since nothing has moved.

The layout belongs before the download call rather than inside the callback. Generation already runs ahead of download so that its failures surface before any writer runs, and deciding on paths has the same character: it needs only the generated list, not the response. So planEntries turns the list into a map from entry name to UTF-8 bytes, and the callback is reduced to copying that map into the zip stream. Because map keys are unique, the duplicate-name failure cannot arise there any more.

The map has to be a LinkedHashMap. The current loop writes entries in the order of the list, and a plain HashMap would shuffle them for every download, including those with no clash. Insertion order keeps ordinary archives arranged as they are now, and it makes the rule that the first file keeps its path easy to follow. The report is put in last, so it never displaces anything.

The search for a free name needs some care. It compares content at every candidate and not only at the regular path, so a third file equal to the second stops at conflict-2, finds the same bytes there and is left out instead of producing a redundant conflict-3. It also checks every candidate against the names already taken, which covers the odd case of a project that is itself called "conflict-2". The loop must end, since only finitely many names are occupied. The report name cannot collide either, because regular paths join their parts with "/" and conflicts.txt has none.

One shift in timing comes with this. A result whose content is null makes the getBytes call fail today inside the callback, possibly after some entries have gone out; it will fail in the same way while the layout is built, before download is called. I think that is the better moment, and it matches the intent already stated for generation. The byte arrays for all files are now held together instead of one at a time, but the generated strings are already in memory as a list, so I accept that cost for source files.

I leave the stream handling alone. The explicit close after the loop still completes the archive, and I do not want it to run after a failed write, because that would put a valid-looking directory on an incomplete set of files. The catch block keeps its log text and its unchecked rethrow. The signature of process is untouched, so the REST class that calls it with the dto, the response and the request needs no change. The class header and the comment in the loop both describe one entry per generated file or the duplicate failure, so they have to be brought in line.

A test should stub the generation service, capture the bytes written to the response and read them back as a zip. It should pin down four cases: distinct files giving the same names in list order and no report; identical duplicates giving one entry; two differing files giving the regular path, the conflict-2 path and one report line; and a third file that either repeats the second, adding nothing, or differs from both, landing in conflict-3. Checking the contents as well as the names matters, because it is the pairing of path and content that shows the first file really keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source files for the requested entity ids and streams them to the HTTP response
- * as a zip named "java.zip". process calls the code generation service before download. It then
- * passes download a callback that writes one zip entry per generated file. Each entry's path comes
- * from getEntryName and its content is encoded as UTF-8. IO errors in the callback are logged and
+ * as a zip named "java.zip". process calls the code generation service and lays out the archive
+ * before download. It then passes download a callback that writes the planned entries. Each file's
+ * regular path comes from getEntryName and its content is encoded as UTF-8. Generated files that
+ * share a path are written once when identical; otherwise the later ones move to numbered conflict
+ * folders, and a report in the archive lists them. IO errors in the callback are logged and
  * rethrown unchecked.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service.impl;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +39,22 @@
  **/
 @Service("javaFileDownloadService")
 public class JavaFileDownloadServiceImpl implements IFileDownloadService<JavaFileDto> {
+
+    /**
+     * Top-level folder for files whose regular path already holds different content. A number
+     * follows, for example "conflict-2/user/com/example/a/A.java".
+     */
+    private static final String CONFLICT_DIR_PREFIX = "conflict-";
+
+    /**
+     * The file at the regular path counts as the first version, so conflict folders start at 2.
+     */
+    private static final int FIRST_CONFLICT_NUMBER = 2;
+
+    /**
+     * Entry that lists the moved files; present only when at least one file was moved.
+     */
+    private static final String CONFLICT_REPORT_NAME = "conflicts.txt";
 
     /**
      * Turns a request of entity ids into generated file results, each carrying project, package,
@@ -62,18 +83,20 @@
         // Generation runs before download is called, so a failure here surfaces before any writer
         // runs.
         List<JavaCodeRespDto> list = codeGenerationService.doGeneration(javaCodeReqDto);
+        // 先确定压缩包内的全部路径，再开始下载
+        // All paths and contents are settled here, so the callback only has to copy them.
+        Map<String, byte[]> entries = planEntries(list);
         download(fileDownloadDto, response, request, () -> {
             try {
                 // 压缩文件输出流
                 ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
                 // 压缩文件
-                for (JavaCodeRespDto javaFileGenerationResultDto : list) {
-                    // putNextEntry closes the previous entry first. Two results with the same
-                    // project, package and class name give the same entry name, and the stream
-                    // rejects the duplicate with a ZipException.
-                    zipOutputStream.putNextEntry(new ZipEntry(getEntryName(javaFileGenerationResultDto)));
-                    // The whole file content goes into the current entry as UTF-8 bytes.
-                    zipOutputStream.write(javaFileGenerationResultDto.getContent().getBytes(StandardCharsets.UTF_8));
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    // putNextEntry closes the previous entry first. The names are map keys and
+                    // therefore unique, so the stream has no duplicate to reject.
+                    zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
+                    // The whole file content goes into the current entry, already as UTF-8 bytes.
+                    zipOutputStream.write(entry.getValue());
                 }
                 // Close finishes the last entry, writes the zip directory and closes the response
                 // output stream; without it the archive is incomplete.
@@ -133,6 +156,52 @@
     }
 
     /**
+     * Lays out the archive as entry name to UTF-8 content, in generation order.
+     * The first file generated for a path keeps it. A later file for the same path is left out
+     * when its content is identical; otherwise it moves to a numbered conflict folder, below which
+     * its project, package directories and class name stay as they are. The report entry comes last
+     * and names every moved file together with the path it would have had.
+     */
+    private Map<String, byte[]> planEntries(List<JavaCodeRespDto> generatedFiles) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        StringBuilder conflictReport = new StringBuilder();
+        for (JavaCodeRespDto generatedFile : generatedFiles) {
+            String regularName = getEntryName(generatedFile);
+            byte[] content = generatedFile.getContent().getBytes(StandardCharsets.UTF_8);
+            String entryName = findEntryName(entries, regularName, content);
+            if (entries.containsKey(entryName)) {
+                // 内容相同的重复文件只保留一份
+                continue;
+            }
+            entries.put(entryName, content);
+            if (!entryName.equals(regularName)) {
+                conflictReport.append(entryName).append(" <- ").append(regularName).append('\n');
+            }
+        }
+        if (conflictReport.length() > 0) {
+            // Regular and conflict paths always contain a "/", so this name is free.
+            entries.put(CONFLICT_REPORT_NAME, conflictReport.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the regular path if it is free or already holds the same content, and otherwise the
+     * first conflict path for which one of the two is true.
+     */
+    private String findEntryName(Map<String, byte[]> entries, String regularName, byte[] content) {
+        String candidate = regularName;
+        int number = FIRST_CONFLICT_NUMBER;
+        while (entries.containsKey(candidate) && !Arrays.equals(entries.get(candidate), content)) {
+            // 路径已被不同内容占用，尝试下一个冲突目录
+            candidate = CONFLICT_DIR_PREFIX + number + "/" + regularName;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives the regular path of a file; planEntries decides whether the file can keep it.
      * Builds the zip entry path as project, package path and class name, for example "user",
      * "com.brasanor.a" and "A.java" give "user/com/brasanor/a/A.java".
      * Zip entry names always use "/" as the separator, whatever the platform's File.separator is.
